Saving a note sends whatever is in the form straight to the store. A note whose title and text are both empty or only spaces gets saved, and the dialog closes as if all went well. A reminder can go out with no repeat choice or with an impossible time such as hour 24. The title is also stored with stray spaces around it. The form should be checked before anything is saved. When a check fails, the user should get a clear message, the dialog should stay open with the typed values, and the busy flag should be cleared. Valid notes should be saved as today, with the title trimmed.

Today the save runs in two steps, numbered by `label`. In step 0 it rethrows any failure in the incoming result and reads `editingState` once into `editedNote`. It then sets `label` to 1 and calls either `store.addNote` or `store.updateNote` with the captured fields `title`, `content`, `notificationEnabled`, `scheduleType`, `hour`, `minute`, `reminderMillis` and `daysMask`, passing them exactly as they were captured. Nothing looks at these values before the store does. After the store answers, directly or by resuming into step 1, the outcome is unboxed. A success sets `showDialog` to false, clears `editingState` and picks "Note saved." or "Note updated.". A failure, returned or thrown, goes through `failureMessage`. At the end `busyState` is set to false and the message goes to `onMessage`.

This lets several kinds of bad input through. A title of "   " with empty content reaches `addNote` unchanged. Unless the store happens to reject it, the user gets "Note saved.", the dialog closes and an empty note stays in the list. With `notificationEnabled` true and `hour` 24, the store gets 24 and whatever schedules the reminder has to cope with it. A null `scheduleType` with notifications on also gets through. Callers may check some of this already, but this class is where the save happens, so it is the one place that sees every field together right before the store.

I want a check that runs before the store is called and never touches the store when it fails. The question is where it goes in the state machine. Putting it inside `case 0` would be natural, but that branch sits inside the `try`. If I reported the problem there and `onMessage` threw, the `catch (Throwable failure)` would catch it and call `onMessage` a second time with a different text. So the check goes before the `try`, guarded by `label == 0`. A fresh instance from `invoke` always starts at 0, and a resumption always arrives with `label` 1, so the check runs exactly once per save and never after the store has been called.

When a check fails, the task does what it does after a failed save: it clears `busyState`, calls `onMessage` with the message and returns `Unit.INSTANCE`. It does not set `showDialog` or `editingState`, so the form stays open with everything the user typed, which matches the existing rule that only a success closes the dialog. `label` stays 0 and `editedNote` is never read, which is harmless because the instance is dropped after returning. To avoid writing the busy-and-report lines twice, I move them into a small `finish` helper. The end of `invokeSuspend` and the early return both use it. The order stays the same: busy flag first, then the message, then `Unit.INSTANCE`.

Which checks are justified by what the class can see? An empty note is the clearest case. Both `title` and `content` blank, meaning null or only whitespace, is rejected with "Write a title or some text before saving.". I deliberately allow a note with only a title or only text, because nothing here says either is required. The reminder fields only matter when `notificationEnabled` is true. With notifications off they are passed through untouched, even if `hour` is odd, since the store probably ignores them then and rejecting them would block saves that work today. With notifications on, a null `scheduleType` is rejected with "Choose when the reminder should repeat.". An `hour` outside 0 to 23 or a `minute` outside 0 to 59 is rejected with "Pick a reminder time between 00:00 and 23:59.". The first failing check wins, in that order.

I leave `reminderMillis` and `daysMask` alone. Whether a past `reminderMillis` is wrong probably depends on the schedule type, and an edited old note could legitimately carry one. The meaning of the bits in `daysMask` is defined elsewhere. Guessing at either would reject saves that may be valid, so I only check what the names and ranges make unambiguous.

The title is trimmed before it goes to the store, because leading and trailing spaces in a title are never intended and make sorting and matching worse. Content is not trimmed. Indentation and blank lines in a body may be deliberate, and the whitespace rule only decides whether the body counts as empty. The trimmed title is computed in `case 0` just before `label` is set and is used only in the two store calls. Nothing after a suspension needs it, so it can stay a local rather than a field like `editedNote`. The trim helper passes a null through as null, so a caller that somehow hands in a null title sees the same store call as before instead of a new crash.

Here is a first example. Take `title` "   ", `content` "", `notificationEnabled` false and no note being edited. Today `addNote` is called with "   " and "", and if it succeeds the user sees "Note saved." and the dialog closes. With the check, the store is not called. `busyState` becomes false, `onMessage` gets "Write a title or some text before saving.", and `showDialog` and `editingState` keep their values.

A second example is `title` "  Groceries ", `notificationEnabled` true, a non-null `scheduleType`, `hour` 24 and `minute` 0. Today the store gets "  Groceries " and 24. With the check, the user sees "Pick a reminder time between 00:00 and 23:59." and nothing is saved. Changing `hour` to 9 passes the check, and `addNote` receives "Groceries" with hour 9, followed by "Note saved." as before.

I considered giving each field its own message state or returning something structured, but this task reports through a single `onMessage` function. The rest of the screen already treats every message the same way, so one string for the first problem fits without changing any caller. The three texts are private constants next to the fields so they are easy to find and to assert on in tests. The existing fallback "The note could not be saved." and the success texts stay as they are.

Callers are unaffected in shape. The constructor, its parameter order and the public fields do not change, so the existing construction in `SearchStateUpdater`, which passes fourteen arguments ending in a null continuation, still compiles and builds the same object. `create` still copies every field. `invoke` still returns what `invokeSuspend` returns. That is now also `Unit.INSTANCE` on a rejected form, never the suspension marker, because the store is never reached.

Cancellation behaves as before. The pre-check contains no suspension point, so it cannot be cancelled partway. After the store call, a `CancellationException` is still rethrown without clearing `busyState`, exactly as today. Changing that is a separate question and not part of this work.

The file header and the class comment describe step 0 as going straight to the store. Once the check exists that is no longer true, so both get a sentence about the check, and the class comment also says the dialog stays open when it fails. The closing comment of `invokeSuspend` stays as it is above the call to `finish`, and the new pre-check explains why it sits outside the `try`.

Tests should cover five cases. A blank title and blank content must never call either store method and must report the empty-note text with the dialog still open. A title only, or text only, must still save. With notifications off, hour 24 must save unchanged. With notifications on, hours -1 and 24 and minutes -1 and 60 must be rejected, a null `scheduleType` must be rejected before the time is looked at, and 0:00 and 23:59 must pass. A padded title must reach both `addNote` and `updateNote` trimmed, while the content keeps its spaces.

@@ -1,9 +1,11 @@
 /*
  * Runs a save as a Kotlin suspend lambda compiled into a state machine: invoke builds a fresh copy
- * from the captured form values and runs invokeSuspend from label 0. Step 0 picks addNote or
- * updateNote from editingState. If the store suspends, the marker is returned, and the later
- * resumption enters step 1 with the store's result. Both paths then unwrap the outcome, choose a
- * message, clear busyState and report the message through onMessage.
+ * from the captured form values and runs invokeSuspend from label 0. Before step 0 the form is
+ * checked; a rejected form is reported through onMessage without calling the store. Step 0 picks
+ * addNote or updateNote from editingState and passes the title trimmed. If the store suspends, the
+ * marker is returned, and the later resumption enters step 1 with the store's result. Both paths
+ * then unwrap the outcome, choose a message, clear busyState and report the message through
+ * onMessage.
  */
 package app.core;
 
@@ -20,8 +22,10 @@
 
 /**
  * Saves the editor's note through the store: adds it when no note is being edited, else updates
- * the edited one. A saved note closes the editor; either way the outcome's message goes to
- * onMessage and the busy flag is cleared.
+ * the edited one. A note with neither title nor text, or a reminder without a repeat choice or
+ * with an impossible time, is rejected before the store is called and the editor stays open. A
+ * saved note closes the editor; in every case a message goes to onMessage and the busy flag is
+ * cleared.
  */
 public final class SearchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,6 +50,13 @@
     public final MutableState busyState;
     public final Function1 onMessage;
     public final MutableState showDialog;
+
+    /** Shown when both the title and the text are empty or only whitespace. */
+    private static final String EMPTY_NOTE_MESSAGE = "Write a title or some text before saving.";
+    /** Shown when a reminder is wanted but no repeat choice was made. */
+    private static final String NO_SCHEDULE_MESSAGE = "Choose when the reminder should repeat.";
+    /** Shown when a reminder is wanted at an hour or minute that does not exist. */
+    private static final String BAD_TIME_MESSAGE = "Pick a reminder time between 00:00 and 23:59.";
 
     public SearchTask(SettingsStore store, String title, String content, boolean notificationEnabled, ScheduleType scheduleType, int hour, int minute, Long reminderMillis, int daysMask, MutableState editingState, MutableState busyState, Function1 onMessage, MutableState showDialog, Continuation completion) {
         super(2, completion);
@@ -79,6 +90,15 @@
     public final Object invokeSuspend(Object result) {
         Object outcome;
         String message;
+        // Checked only on the first run, never after resuming from the store. It sits outside the
+        // try so that a failing onMessage is not caught and reported a second time.
+        if (label == 0) {
+            String problem = validationProblem();
+            if (problem != null) {
+                // The dialog and editingState are left alone, so the form stays as typed.
+                return finish(problem);
+            }
+        }
         try {
             switch (label) {
                 case 0:
@@ -86,12 +106,15 @@
                     // Read once at the start; later changes to editingState do not switch add to
                     // update partway through.
                     editedNote = (Note) editingState.getValue();
+                    // Only the title loses its surrounding spaces; the text keeps its layout. Not
+                    // needed after suspension, so it stays a local.
+                    String cleanTitle = trimmed(title);
                     // Set before the call, so a resumption after suspension enters case 1.
                     label = 1;
                     if (editedNote == null) {
-                        outcome = store.addNote(title, content, notificationEnabled, scheduleType, hour, minute, reminderMillis, daysMask, this);
+                        outcome = store.addNote(cleanTitle, content, notificationEnabled, scheduleType, hour, minute, reminderMillis, daysMask, this);
                     } else {
-                        outcome = store.updateNote(editedNote, title, content, notificationEnabled, scheduleType, hour, minute, reminderMillis, daysMask, this);
+                        outcome = store.updateNote(editedNote, cleanTitle, content, notificationEnabled, scheduleType, hour, minute, reminderMillis, daysMask, this);
                     }
                     // The store suspended, so this returns now, and invokeSuspend runs again with
                     // label 1 when the result is ready.
@@ -128,9 +151,39 @@
         }
         // Reached after success and after every failure that is not a cancellation, so the form is
         // enabled again.
+        return finish(message);
+    }
+
+    /**
+     * Enables the form again and reports the message; shared by a rejected form and a finished
+     * save.
+     */
+    private Object finish(String message) {
         busyState.setValue(Boolean.FALSE);
         onMessage.invoke(message);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the form before anything reaches the store. Returns the message for the first problem
+     * found, or null when the note can be saved.
+     */
+    private String validationProblem() {
+        // A note needs at least a title or some text; whitespace alone counts as neither.
+        if (isBlank(title) && isBlank(content)) {
+            return EMPTY_NOTE_MESSAGE;
+        }
+        // The reminder fields only matter when a notification is wanted; otherwise they are passed
+        // on as they are.
+        if (notificationEnabled) {
+            if (scheduleType == null) {
+                return NO_SCHEDULE_MESSAGE;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return BAD_TIME_MESSAGE;
+            }
+        }
+        return null;
     }
 
     private static String failureMessage(Throwable failure) {
@@ -138,4 +191,13 @@
         // A null or empty reason falls back to the generic text.
         return reason != null && !reason.isEmpty() ? reason : "The note could not be saved.";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        // A null title is passed on as null, as before.
+        return text == null ? null : text.trim();
+    }
 }
